The keyboard's language panel is only tested with two enabled languages. Nothing pins down what it shows when English alone is saved, or that picking the language already in use still closes the panel and brings back the letter keys. That single-language case deserves its own test.

Today the only panel test saves English and Russian on the languages screen and then clears `LanguagesActivity.languageAdapter` before starting the keyboard. It expects two rows, English checked and Russian unchecked, and then switches to Russian. The smallest case is never exercised: only English saved, so the panel should hold exactly one row and that row should be the checked, current one. It is also never tested what tapping the current language does. An off-by-one in how the panel builds its list from the database, or a click handler that only closes the panel when the language actually changes, would go unnoticed.

I want this in a separate test, not as extra steps in the Russian test. That test already carries a long chain of key codes and layout checks, and the single-language state needs a fresh database anyway. The first test shows that saving the starting checklist stores English alone, since toggling row 1 twice leaves only English and the added Russian. So pressing `ll_save` on a fresh screen without touching any row gives the one-language set. I assert that through `enabled` before starting the keyboard, so a failure is clearly on the right side.

The new test clears the static adapter just as the Russian test does. That way the panel again has to work from the database and the `selected_lang_id` preference alone. The header comment says only the last test does this, so it has to say that both keyboard tests do. I place the new test before the Russian one.

For inputs: saving an untouched screen gives `enabled` equal to ["English"]. The panel's adapter count should then be 1, and row 0's icon should be `iv_c_check`. Tapping row 0 should leave `ll_selected_language` at GONE and `ll_custom_kbd` at VISIBLE, the same end state the Russian test checks after switching. I leave the stored `selected_lang_id` for English unchecked here, since its layout id is not asserted anywhere yet.

@@ -2,9 +2,9 @@
  * Drives the languages screen's checklist, then checks the enabled set as the database reports it.
  * It also checks the keyboard's language panel, which reads that same set. The helpers build a
  * fresh row view on each call, read a row's check icon as a resource id, and list the names of the
- * selected languages from a database cursor. The last test clears the screen's static adapter
+ * selected languages from a database cursor. Both keyboard tests clear the screen's static adapter
  * before starting the keyboard. The panel then has to work from the database and the
- * selected_lang_id preference alone.
+ * selected_lang_id preference alone, whether one language is enabled or two.
  */
 package vpn.myphoto.keyboard.theme.picture.emoji.activities;
 
@@ -112,6 +112,29 @@
     }
 
     @Test
+    public void aPanelWithOnlyEnglishEnabledListsOneCheckedRow() {
+        LanguagesActivity screen = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        // Saves the starting checklist untouched, so the database holds English alone.
+        screen.findViewById(R.id.ll_save).performClick();
+        List<String> expected = new ArrayList<>();
+        expected.add("English");
+        assertEquals(expected, enabled(screen));
+        LanguagesActivity.languageAdapter = null;
+
+        Start.startKeyboard(Start.textField());
+        Start.inputView.findViewById(R.id.iv_more_setting).performClick();
+        Start.inputView.findViewById(R.id.iv_s_language).performClick();
+        ListView panel = Start.inputView.findViewById(R.id.lv_selected_language);
+        assertEquals(1, panel.getAdapter().getCount());
+        assertEquals(R.mipmap.iv_c_check, check(row(panel, 0)));
+
+        // Choosing the language already in use still closes the panel and shows the letter keys.
+        row(panel, 0).performClick();
+        assertEquals(View.GONE, Start.inputView.findViewById(R.id.ll_selected_language).getVisibility());
+        assertEquals(View.VISIBLE, Start.inputView.findViewById(R.id.ll_custom_kbd).getVisibility());
+    }
+
+    @Test
     public void aLanguageEnabledThereIsChosenInTheKeyboardPanel() {
         LanguagesActivity screen = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         // Enables Russian and saves, so the database holds two languages before the keyboard
